When a login or logout makes the browsing history screen load its menu again, the screen ends up inconsistent. The pager falls back to the first tab while the screen still remembers the old one, edit mode stays on over replaced pages, overlapping loads pile up duplicate tab titles, and an empty menu leaves the previous tabs showing. After a reload the user should stay on the module they had open, or land on the first tab if it is gone. Edit mode should be off, only the latest load should count, and an empty menu should show no tabs.

The menu is loaded once when the screen opens and again on every login or logout, but the loading code is written as if it only ever ran once. The first load starts from empty lists, position zero and edit mode off, so everything lines up. A later load inherits whatever the user was doing, and several pieces of state then describe tabs that no longer exist.

The selected position is the clearest case. `onSucceed` builds a fresh adapter and passes it to `viewPager.setAdapter`. `ViewPager` goes back to item zero when it already had an adapter, and it does so without calling `onPageSelected`. Nothing in the success path touches `currentPosition`, so the field keeps the old index while the pager shows page zero.

Take three modules with the user on the third, so `currentPosition` is 2, and then a login. Under the present lines page 0 appears and the field still says 2. If the user taps the right button, edit mode goes to the fragment actually shown, which is page 0. On a swipe to page 1, `onPageSelected` calls `setEditMode(false)` on item 2. The title bar returns to its edit label, but page 0 is still in edit mode. Under the new lines the third module is found again at index 2, the pager is moved there, and the field is set to that same index.

Edit mode has its own version of the problem. If it is on when the answer arrives, the adapter is replaced but `editMode` stays true and the title bar still offers to complete an edit on pages that are gone. The new fragments have never been told to edit, so the first tap on the right button only appears to finish something.

The lists are the third weak spot. `reload` clears `titles` and `menuBeans` when a request starts, while `onSucceed` appends to `titles` when an answer arrives. With a logout followed quickly by a login, both clears run before either answer. Two answers of three entries then leave six titles next to a three-entry `menuBeans`. The guard `i < menuBeans.size()` keeps the fragments at three, so `setViewPager` gets six titles for three pages, which the tab layout probably rejects with an exception. There is a smaller trap as well: an answer without data stores null in `menuBeans`, and the next `reload` calls `clear()` on it.

The common cause is that state is reset at request time and filled at answer time. I would rather treat the tabs as one unit that is swapped only when a usable answer is in hand. `menuBeans` then always describes the tabs on screen, titles are derived from it in `buildTitleArray`, and the separate `titles` field goes away. `reload` has nothing left to clear, so `initData` can call `loadMenu` directly.

For overlapping loads, building from a single answer already removes the duplicates, but not the ordering problem: a slow logout answer could still land after the login answer and put the wrong menu up. I number the requests and drop any answer that does not carry the latest number. Cancelling the earlier request through the HTTP library would also work, but a counter depends on nothing beyond this class. The cost is that if the latest request fails, an earlier successful answer is not used and the tabs already on screen stay, which seems the honest result.

To stay on the same module I match by module name rather than by index, because the menu for another account may have a different order or length. If the user is on the entry at index 2 and it comes back at index 1, the new lines select 1. If it is missing, the pager's own current item is used, which after a swap is zero. The name is read when the answer arrives, not when the request starts, so a tab change made while waiting is respected.

Falling back to `viewPager.getCurrentItem()` instead of a literal zero matters on the first load. When the system recreates the activity, the pager may hold a restored page that it applies in `setAdapter`. No module is known at that point, so forcing zero would throw that page away. Asking the pager keeps it, and on an ordinary first opening the answer is zero anyway.

The order inside the swap needs care. Leaving edit mode and reading the open module both look at the outgoing adapter and list, so they come first. The tab layout is then bound to the pager, and `setCurrentTab` moves both together. I ask the tab layout to restyle itself after that, since binding probably coloured the titles using its previous current tab. The 14sp size comes last because a restyle would overwrite it. When the position is not already the pager's current item, `setCurrentTab` triggers `onPageSelected`, which is harmless because edit mode is already off.

An empty or missing list currently skips everything, so after a logout the previous tabs and records can stay on screen. I clear the pager, drop the adapter and hide the tab bar instead. I make the bar invisible rather than passing it an empty title array, which the library probably refuses. Dropping the adapter also suits `onRightClick`, which treats a null adapter as nothing to edit. The open module is forgotten then, so the next non-empty menu starts on the first tab.

Edit mode is changed in two places today, in `onPageSelected` and in `onRightClick`, each with its own title bar line. A reload would add a third, so I bring the fragment call, the flag and the title bar together in one method and have every path go through it. One detail shifts: on a page change the flag now turns false before the fragment is told, which is the order `onRightClick` already uses.

What callers rely on stays compatible. The class is registered as the target for "browsingHistory" in `ActionUtil`, and neither the class name nor the route changes. `setCurrentPosition` and the public paging fields keep their form. I assume the module name is a string, as its use as the fragment type suggests; the compiler will settle that.

Tests should pin down the reload cases. Starting from the third of three modules, a reordered menu should reopen that module with `currentPosition` matching the pager, and a menu without it should open the first tab. A reload answered during editing should restore the edit label and the left view. Two overlapping answers of three entries should give three tabs from the later request, whichever arrives first. An empty answer should leave no adapter and a hidden tab bar, and a later full answer should bring the bar back.

@@ -3,8 +3,9 @@
  * title and a HistoryFragment typed by its module name in a ViewPager linked to a
  * SlidingTabLayout. The success callback uses viewPager and tabLayout, which initView assigns, so
  * the request must complete after initView. The title bar's right button toggles edit mode on the
- * shown fragment, and moving to another page ends it. Login or logout messages reload the menu,
- * and a cancel-edit message leaves edit mode.
+ * shown fragment, and moving to another page ends it. Login or logout messages reload the menu;
+ * the new tabs replace the old ones as a whole, edit mode ends, and the module that was open stays
+ * open if the new menu still has it. A cancel-edit message leaves edit mode.
  */
 package cn.symevia.android.talkmed.test.ui;
 
@@ -50,7 +51,7 @@
 
     /**
      * Mirrors the edit state last pushed to a HistoryFragment and decides the right button's
-     * label.
+     * label. Changed only by applyEditMode, which keeps the three in step.
      */
     private boolean editMode = false;
     private String selectedTitle;
@@ -58,84 +59,161 @@
     public int pageSize = 10;
     private String currentTitle;
     /**
-     * Replaced wholesale by the response list in onSucceed, so it may become null when the
-     * response has no data.
+     * The entries behind the tabs on screen, in tab order. Replaced as a whole by showMenu and
+     * clearMenu, never null, and left alone while a request is running.
      */
     private volatile List<HistoryMenuApi.Bean> menuBeans = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * Number of the latest menu request; answers to earlier requests are dropped.
+     */
+    private int menuRequest = 0;
     /**
      * Index of the last selected page; onPageSelected reads it before updating, so there it still
-     * names the page being left.
+     * names the page being left. showMenu and clearMenu set it as well, because a new adapter
+     * moves the pager without reporting a page selection.
      */
     private int currentPosition = 0;
 
     private final String[] buildTitleArray() {
-        String[] titles = new String[this.titles.size()];
-        for (int i = 0; i < this.titles.size(); i++) {
-            titles[i] = this.titles.get(i);
+        String[] titles = new String[menuBeans.size()];
+        for (int i = 0; i < menuBeans.size(); i++) {
+            titles[i] = menuBeans.get(i).getModule_title();
         }
         return titles;
     }
 
     /**
-     * Both lists are cleared first because onSucceed appends titles; without this a second load of
-     * three entries would leave six titles.
-     */
-    private void reload() {
-        titles.clear();
-        menuBeans.clear();
-        loadMenu();
+     * Module name of the open tab, or null while there are no tabs.
+     */
+    private String getCurrentModule() {
+        if (currentPosition < menuBeans.size()) {
+            return menuBeans.get(currentPosition).getModule_name();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the entry with the given module name, or -1 if there is none.
+     */
+    private int findModule(List<HistoryMenuApi.Bean> beans, String module) {
+        if (module == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (StringUtils.equals(module, beans.get(i).getModule_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Requests the menu. The tabs on screen stay as they are until a usable answer arrives.
+     */
     private void loadMenu() {
+        final int request = ++menuRequest;
         EasyHttp.get(this)
                 .api(new HistoryMenuApi())
                 .request(new HttpCallback<HttpData<List<HistoryMenuApi.Bean>>>(this) {
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onSucceed(HttpData<List<HistoryMenuApi.Bean>> data) {
-                        // A null or empty list skips everything below, leaving any earlier adapter
-                        // on the pager.
-                        menuBeans = data.getData();
-                        if (menuBeans != null && menuBeans.size() > 0) {
-                            for (int i = 0; i < menuBeans.size(); i++) {
-                                titles.add(menuBeans.get(i).getModule_title());
-                            }
-                            // A fresh adapter on each successful load replaces the previous one.
-                            pagerAdapter = new FragmentStatePagerAdapter<>((FragmentActivity) getActivity());
-                            for (int i = 0; i < titles.size(); i++) {
-                                // Fragments are added in menu order, so page i matches tab title
-                                // i.
-                                if (i < menuBeans.size())
-                                    pagerAdapter.addFragment(HistoryFragment.newInstance().setType(menuBeans.get(i).getModule_name()));
-                            }
-
-                            viewPager.setAdapter(pagerAdapter);
-                            String[] titleArray = buildTitleArray();
-
-                            // Keeps every page alive; e.g. four tabs give a limit of three. With
-                            // one tab the value is zero, which ViewPager raises to its minimum of
-                            // one.
-                            viewPager.setOffscreenPageLimit(titles.size() - 1);
-                            tabLayout.setViewPager(viewPager, titleArray);
-
-                            // Gives the initially selected tab the same 14sp selected size that
-                            // onPageSelected applies later.
-                            int current = tabLayout.getCurrentTab();
-                            if (current < tabLayout.getTabCount()) {
-                                TextView mTitleTextView = tabLayout.getTitleView(current);
-                                mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            }
+                        // A newer request has been sent since; its answer decides the tabs.
+                        if (request != menuRequest) {
+                            return;
+                        }
+                        List<HistoryMenuApi.Bean> beans = data.getData();
+                        if (beans != null && beans.size() > 0) {
+                            showMenu(beans);
+                        } else {
+                            clearMenu();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Replaces the tabs with one per entry of a non-empty menu and reopens the module that was
+     * open before, or the pager's own current page if the menu does not have it.
+     */
+    private void showMenu(List<HistoryMenuApi.Bean> beans) {
+        // Both of these look at the outgoing tabs, so they come before anything is replaced.
+        leaveEditMode();
+        String module = getCurrentModule();
+
+        menuBeans = beans;
+        // A fresh adapter on each successful load replaces the previous one.
+        pagerAdapter = new FragmentStatePagerAdapter<>((FragmentActivity) getActivity());
+        for (int i = 0; i < beans.size(); i++) {
+            // Fragments are added in menu order, so page i matches tab title i.
+            pagerAdapter.addFragment(HistoryFragment.newInstance().setType(beans.get(i).getModule_name()));
+        }
+        viewPager.setAdapter(pagerAdapter);
+
+        // Keeps every page alive; e.g. four tabs give a limit of three. With one tab the value is
+        // zero, which ViewPager raises to its minimum of one.
+        viewPager.setOffscreenPageLimit(beans.size() - 1);
+
+        int position = findModule(beans, module);
+        if (position < 0) {
+            // The first page after a swap, or a page restored with the activity on the first load.
+            position = viewPager.getCurrentItem();
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setViewPager(viewPager, buildTitleArray());
+        tabLayout.setCurrentTab(position);
+        // setViewPager styled the titles by the previous current tab, so style them once more.
+        tabLayout.notifyDataSetChanged();
+
+        // Gives the initially selected tab the same 14sp selected size that onPageSelected applies
+        // later.
+        if (position < tabLayout.getTabCount()) {
+            TextView mTitleTextView = tabLayout.getTitleView(position);
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        setCurrentPosition(position);
+    }
+
+    /**
+     * Takes all tabs off the screen when the menu has no entries.
+     */
+    private void clearMenu() {
+        leaveEditMode();
+        menuBeans = new ArrayList<>();
+        pagerAdapter = null;
+        viewPager.setAdapter(null);
+        // SlidingTabLayout does not accept an empty title list, so it is hidden until showMenu.
+        tabLayout.setVisibility(View.INVISIBLE);
+        setCurrentPosition(0);
+    }
+
+    /**
+     * Ends edit mode, if it is on, for the fragment at currentPosition.
+     */
+    private void leaveEditMode() {
+        if (editMode) {
+            applyEditMode((HistoryFragment) pagerAdapter.getItem(currentPosition), false);
+        }
+    }
+
+    /**
+     * Switches the fragment, the flag and the title bar together. While editing the right button
+     * reads as complete and the left view is hidden; leaving restores the edit label and the left
+     * view.
+     */
+    private void applyEditMode(HistoryFragment fragment, boolean on) {
+        editMode = on;
+        if (fragment != null)
+            fragment.setEditMode(on);
+        getTitleBar().setRightTitle(getString(on ? R.string.common_step_complete : R.string.common_edit)).getLeftView().setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.browse_record_activity;
@@ -144,7 +222,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void initData() {
-        reload();
+        loadMenu();
     }
 
     @Override
@@ -171,13 +249,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (editMode) {
-            HistoryFragment f = (HistoryFragment) pagerAdapter.getItem(currentPosition);
-            if (f != null)
-                f.setEditMode(false);
-            editMode = false;
-            getTitleBar().setRightTitle(getString(R.string.common_edit)).getLeftView().setVisibility(View.VISIBLE);
-        }
+        leaveEditMode();
 
         for (int i = 0, len = tabLayout.getTabCount(); i < len; i++) {
             TextView mTitleTextView = tabLayout.getTitleView(i);
@@ -215,8 +287,8 @@
     public void onRightClick(View view) {
 
         super.onRightClick(view);
-        // Before the menu loads pagerAdapter is null, fragment is null, and the instanceof check
-        // makes the click do nothing.
+        // Before the menu loads, or when it is empty, pagerAdapter is null, fragment is null, and
+        // the instanceof check makes the click do nothing.
         Fragment fragment = pagerAdapter == null ? null : pagerAdapter.getShowFragment();
         if (fragment instanceof HistoryFragment) {
             HistoryFragment fragment1 = ((HistoryFragment) fragment);
@@ -227,11 +299,7 @@
                 toast("没有可编辑的历史记录！");
                 return;
             }
-            editMode = !editMode;
-            fragment1.setEditMode(editMode);
-            // While editing the right button reads as complete and the left view is hidden;
-            // leaving restores the edit label and the left view.
-            getTitleBar().setRightTitle(getString(editMode ? R.string.common_step_complete : R.string.common_edit)).getLeftView().setVisibility(editMode ? View.GONE : View.VISIBLE);
+            applyEditMode(fragment1, !editMode);
         }
     }
 
